The recipe detail screen trusts its two int extras completely. A position that is negative or past the end of the chosen category's arrays crashes the screen with an array index exception. A type that matches no category, including the default 0 used when the extra is missing, shows the bare layout with a banner and no recipe. A bad or stale intent should instead close the screen quietly, so the user returns to the list. Valid type and position pairs, including the pizza hand-off, must keep working exactly as they do now.

Today onCreate reads position and type with getIntExtra, both defaulting to 0, and then runs a chain of independent if blocks. Each block other than the type 9 one indexes four parallel arrays of one config class with ItemPostion. Nothing checks the index first. A negative value or one at or beyond the array length throws ArrayIndexOutOfBoundsException inside onCreate, and the activity crashes. A type that no block matches falls through every if, so the views keep whatever the recipedesc layout defines, and the banner is still attached. The header comment describes this as intended, but a placeholder page with an ad is not a useful result for a broken intent.

Here is a concrete case. With type 8 and position -1, the present code evaluates ConfigVeg.vegimages[-1] and crashes. With the new check, ItemPostion < 0 is true, so the screen calls finish and returns before touching any view. With type 0 and position 0, for example when the type extra is missing, the present code shows the empty layout plus a banner. With the new check, recipeCount(0) is -1, 0 >= -1 is true, and the screen closes.

The check belongs right after the extras are read and before any array access. The alternative the code itself suggests is to add a bounds test to each of the nine filling branches. That would repeat the same comparison nine times against nine different arrays. It would also still leave the unknown-type case untouched, because no branch runs at all. A single early guard covers both problems in one place.

To make that guard possible, I need a way to ask how many recipes a given type can show. I add a private static recipeCount(type) with one case per filled type, 1 to 8 and 10, and a default of -1. The four arrays are supposed to be parallel, but nothing enforces that. If one of them is shorter, a position valid for the titles could still crash on the method text. So the count is the shortest of the four lengths, computed by a small helper built on Math.min. Only .length is read, so this works whatever element type the text arrays have.

Type 9 needs separate treatment. It forwards the position to PizzaDescriptionActivity, whose arrays this screen does not own. The guard therefore only rejects a negative position for type 9 and leaves the upper bound to the pizza page. That is why the condition reads ItemPostion < 0 || (type != 9 && ItemPostion >= recipeCount(type)). A valid pizza request still reaches the existing block, which starts the pizza activity and finishes, unchanged.

When the guard fires, I call finish and return straight away. The rest of onCreate, including the RevMob setup, does not run for a screen that is closing anyway. That is the one difference a caller could notice, besides the absence of the crash. For every pair that passes the guard, the same branch runs as before with the same index, so valid recipes look identical. RecipeListActivity, which opens this screen with a type and position from its list, and the list test that expects a RecipeDesc after tapping a vegetable keep their current behaviour, as long as they pass real indices.

Two comments become false and need rewording. The file header says other types leave the layout as defined and that a banner is added in every case. The comment above the extras says an out-of-range position throws. Both must describe the closing behaviour instead. I also reword the banner comment so it says early-closed screens never reach that point. The type 9 comment stays accurate, since finish there still does not end onCreate.

A test should pin down several cases. A negative position with a valid type finishes the activity without throwing. A position equal to the category's length, for example ConfigVeg.vegingredients.length with type 8, finishes instead of crashing. The last valid index still shows the matching title. Type 0 and an unused type such as 11 finish immediately. Type 9 with a non-negative position still hands off to the pizza screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe picked by two int extras: type chooses a category config class and position
  * indexes the parallel image, ingredient, method and title arrays of that class. Types 1 to 8 and
- * 10 fill the four views directly, type 9 hands off to PizzaDescriptionActivity, and any other
- * type, including the default 0, leaves the views as the layout defines them. A banner is added at
- * the end in every case.
+ * 10 fill the four views directly and type 9 hands off to PizzaDescriptionActivity. A negative
+ * position, any other type, including the default 0, or a position past the end of the chosen
+ * category's arrays closes the screen at once instead. Otherwise a banner is added at the end.
  */
 package com.priratix.hotindianrecipes;
 
@@ -34,10 +34,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recipedesc);
 		Intent objIntent = getIntent();
-		// Both extras default to 0 when missing; position must be within the chosen class's arrays
-		// or the lookup throws ArrayIndexOutOfBoundsException.
+		// Both extras default to 0 when missing. A negative position, an unknown type or a
+		// position past the end of the chosen class's arrays would crash or show an empty page,
+		// so the screen closes instead. Type 9 is only checked for a negative position here,
+		// since the pizza page indexes its own arrays.
 		ItemPostion = objIntent.getIntExtra("position", 0);
 		type = objIntent.getIntExtra("type", 0);
+		if (ItemPostion < 0 || (type != 9 && ItemPostion >= recipeCount(type))) {
+			finish();
+			return;
+		}
 		imgItem = (ImageView) findViewById(R.id.imgItem);
 		txtIngrediants = (TextView) findViewById(R.id.txtIngrediants);
 		txtMethod = (TextView) findViewById(R.id.txtMethod);
@@ -113,11 +119,51 @@
 			txttitle.setText(ConfigNonveg.txtTitle[ItemPostion]);
 		}
 		// The banner goes into the container with id banner in the recipedesc layout, whichever
-		// type was shown.
+		// type was shown; a screen closed for bad extras has already returned above.
 		revmob = RevMob.start(this);
 		RevMobBanner banner = revmob.createBanner(this);
 		ViewGroup view = (ViewGroup) findViewById(R.id.banner);
 		view.addView(banner);
 		
 	}
+
+	// Number of recipes the category for this type can show, taken as the shortest of its four
+	// parallel arrays, or -1 when the type is not filled on this screen.
+	private static int recipeCount(int type) {
+		switch (type) {
+		case 1:
+			return shortest(Configcakes.cakesimages.length, Configcakes.cakesingredients.length,
+					Configcakes.cakesmethod.length, Configcakes.txtTitle.length);
+		case 2:
+			return shortest(ConfigBevrages.beveragesimages.length, ConfigBevrages.beveragesing.length,
+					ConfigBevrages.beveragesdis.length, ConfigBevrages.txtTitle.length);
+		case 3:
+			return shortest(ConfigDal.dalimages.length, ConfigDal.daling.length,
+					ConfigDal.daldis.length, ConfigDal.txtTitle.length);
+		case 4:
+			return shortest(ConfigRice.riceimages.length, ConfigRice.riceingredients.length,
+					ConfigRice.ricemethod.length, ConfigRice.txtTitle.length);
+		case 5:
+			return shortest(ConfigSnacks.snacksimages.length, ConfigSnacks.snacksingredients.length,
+					ConfigSnacks.snacksmethod.length, ConfigSnacks.txtTitle.length);
+		case 6:
+			return shortest(ConfigPickle.chutneyimages.length, ConfigPickle.chutneying.length,
+					ConfigPickle.chutneydis.length, ConfigPickle.txtTitle.length);
+		case 7:
+			return shortest(ConfigSweetdishes.sweetdishimages.length, ConfigSweetdishes.sweetdishing.length,
+					ConfigSweetdishes.sweetdishdis.length, ConfigSweetdishes.txtTitle.length);
+		case 8:
+			return shortest(ConfigVeg.vegimages.length, ConfigVeg.vegingredients.length,
+					ConfigVeg.vegmethod.length, ConfigVeg.txtTitle.length);
+		case 10:
+			return shortest(ConfigNonveg.nonvegimages.length, ConfigNonveg.nonvegingredients.length,
+					ConfigNonveg.nonvegmethod.length, ConfigNonveg.txtTitle.length);
+		default:
+			return -1;
+		}
+	}
+
+	private static int shortest(int images, int ingredients, int methods, int titles) {
+		return Math.min(Math.min(images, ingredients), Math.min(methods, titles));
+	}
 }
